Connecting to the directory fails badly when the configuration is incomplete. A missing ldap.url, or a user given without a password, ends in a bare NullPointerException instead of a naming error. Such cases should fail with a clear NamingException that says which setting is missing.

`connect` builds a `Hashtable` environment and puts `config.getProperty(Env.LDAP_URL)` in it directly. When `user` is not null it also puts the password directly. `Hashtable.put` rejects null values. So a configuration without ldap.url, or a caller binding as a user with a null password, throws a `NullPointerException` from inside the environment setup. That happens before any connection is tried. `acquireContext` hands `ldap.user` and `ldap.password` from the config straight through, so a config with a user and no password hits this. So does a user-password check that gets a null password. `LDAPUtil` probably catches `NamingException` and retries on `CommunicationException`, so an unchecked exception like this most likely escapes past all of that. An empty ldap.url is no better. The JNDI LDAP provider probably falls back to a default local server, which quietly points the realm at the wrong directory.

The natural fix is to check these values in `connect` itself and throw `javax.naming.ConfigurationException`. Every connection, pooled or one-off, goes through this method. `ConfigurationException` is the JNDI exception for a bad environment, and it is a `NamingException`, so it fits the `throws` clause already declared here and on `acquireContext`. I would rather not substitute defaults, such as an empty password or a guessed URL. That would hide a broken configuration instead of reporting it. It is also important that this is not a `CommunicationException`. A missing setting will not fix itself, so the retry logic in the callers should not spin on it.

Examples: with ldap.url unset, `connect(config, null, null)` today throws `NullPointerException` from `Hashtable.put`. It will instead throw a `ConfigurationException` naming the ldap.url property. With a URL set, `connect(config, "cn=admin", null)` today also throws `NullPointerException`. It will instead throw `ConfigurationException("no password to bind as cn=admin")`. A call with `user` null still binds anonymously, and a complete configuration connects exactly as before.

The javadoc of `connect` has to mention the new failure. `ConfigurationException` needs an import. Tests should cover an unset URL, an empty URL and a null password with a non-null user. For each, the result should be a `NamingException` that is not a `CommunicationException`.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -50,15 +51,23 @@
 
     /**
      * A new connection to the config's ldap.url, with a simple bind as user and password
-     * when user is not null.
+     * when user is not null. A missing or empty ldap.url, or a user without a password, fails
+     * with a ConfigurationException.
      */
     static DirContext connect(JAZNConfig config, String user, String password)
         throws NamingException
     {
+        String url = config.getProperty(Env.LDAP_URL);
+        if (url == null || url.length() == 0) {
+            throw new ConfigurationException("no " + Env.LDAP_URL + " in the JAZN configuration");
+        }
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, config.getProperty(Env.LDAP_URL));
+        env.put(Context.PROVIDER_URL, url);
         if (user != null) {
+            if (password == null) {
+                throw new ConfigurationException("no password to bind as " + user);
+            }
             env.put(Context.SECURITY_AUTHENTICATION, "simple");
             env.put(Context.SECURITY_PRINCIPAL, user);
             env.put(Context.SECURITY_CREDENTIALS, password);
